When the weather for the daily news fails to load, the service closes at once, and the user gets no daily news until something starts the service again. A single failed request, such as a slow network right after the screen turns on, is enough to lose the news. A failed load should be tried again a few times, with growing pauses in between, before the service gives up. If the news should no longer be shown by the time of a retry, the service should close instead. Stopping, restarting or destroying the service must cancel any retry still waiting.

Today the service has three outcomes after initData. A missing address calls showNoAddress, which closes the service. A successful load calls onWeatherLoaded, which shows the DailyWeatherNewsDialog and refreshes the notification wrapper. A failed load calls onWeatherLoadFailed, and that method only calls closeService. The failure path has no second chance. The address argument is ignored, and nothing records that a load was attempted.

That is a poor fit for what the service is for. It is started from places like the screen state receiver and the main activity, which are exactly the moments when the network may still be coming up. A failure there is often transient. Closing right away throws the attempt away, and whether the user sees the news depends on luck. A missing address is different: it comes from a setting (getWeatherNewsAddressId), and retrying would not change it. So I keep showNoAddress closing straight away and give only the load failure a retry path.

I want the retry logic inside this service and not in the base class. BaseWeatherDataService probably serves other services too, and their policies may differ. This service already overrides every callback involved. It also already uses a Handler on the main looper in the companion, so a main-looper Handler with postDelayed is the natural tool. A scheduler or WorkManager would be heavier, and it would outlive the service, which is the wrong lifetime. A retry only makes sense while this foreground service and its notification exist.

The policy: MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 15000. Each further retry doubles the wait, computed as the base shifted left by the number of failures counted so far. A failedLoadAttempts field counts failures since the last start command or successful load. scheduleLoadRetry returns false once the count has reached the limit. When it schedules, it posts one shared retryLoadRunnable, after first removing any copy of it already queued. That way two failures never leave two retries pending.

Here is an example under the present lines. The first load fails, onWeatherLoadFailed runs, closeService is called, and the news is gone. Under the new lines, the first failure sees a count of 0. It schedules a retry after 15000 ms and raises the count to 1. A second failure schedules one after 30000 ms (count 2), and a third after 60000 ms (count 3). A fourth failure finds the count at 3, so scheduleLoadRetry returns false. The service then resets the counter and closes. That is four loads in total and a little under two minutes of waiting.

In a second example, the first two loads fail and the retry at 30000 ms succeeds. onWeatherLoaded now calls resetLoadRetries first, which cancels anything pending and sets the count back to 0. It then shows the dialog exactly as before. A later failure in the same service instance starts again from the 15000 ms delay and does not inherit the old count.

The retry itself, retryWeatherLoad, does not call initData blindly. The whole point of onStartCommand is that it checks DailyNewsFlag.shouldShowWeatherNews before loading, and a retry up to a minute later can cross whatever window that flag enforces. So the retry checks the flag again. If the flag is off, it closes the service instead of loading, just as a fresh start command would. I do not call updateForegroundNotification again on retry. The notification is already up from the start command, and the service is still running.

Cancellation is where a pending delayed runnable can cause harm. If the service closes and the runnable fires later, it would call initData on a destroyed service. onDestroy therefore cancels the pending retry before it dismisses the dialog. The stop callback handed to the dialog, stopWeatherNews, also cancels it before closeService, so a user who dismisses the news does not get a reload queued behind them. showNoAddress cancels too. On the first run nothing is pending, but showNoAddress can also be reached from a retry whose initData finds the address gone. The stop broadcast from sendStopBroadcast is probably handled in the base class through getReceiverAction and closeService. That should end in onDestroy, which now cancels, but it still has to be checked that closeService really stops the service and does not just hide the notification.

onStartCommand gets resetLoadRetries right after handleIntent. A service that is already running can receive another start, for example from startIfEnabled when the main activity opens while a retry is waiting. That start now cancels the pending retry, sets the count back to 0, and goes through the usual flag check and initData straight away. Without this, the new start's load and the old pending retry would both run, and the counter would carry failures from the earlier attempt.

On threading: the Handler is bound to the main looper, so retries always run on the main thread, the same thread onStartCommand uses. failedLoadAttempts is a plain int. That is safe as long as the base class delivers onWeatherLoaded and onWeatherLoadFailed on the main thread, which is probably the case since onWeatherLoaded already touches the dialog. If it did not, the dialog code would already have a problem. I don't make the counter volatile or atomic on speculation.

I keep the Runnable as a final field built from a lambda, so removeCallbacks always gets the same instance. The companion already uses lambdas, so the style fits. The fields sit next to stopAction with short doc comments like the one stopAction has. The helper methods are private final, like showNewsNotification, and sit with it before the overrides. stopWeatherNews lives in an anonymous class, but it can still call the private cancelLoadRetry through WeatherNewsService.this, as it already does for closeService.

The class header comment currently says that a failed load, like a missing address, ends in closeService. That stops being true, so I reword it. Now a missing address and the dialog's stop callback close the service. A failed load is retried a few times with a flag check before each retry, and it closes only when the retries run out or the flag is off. The onStartCommand comment about updating the foreground notification before the check stays accurate: the reset comes before it and does not affect that order.

Callers see no API change. startIfEnabled, sendStopBroadcast, the companion field and the dialog constructor signature stay as they are, so the receiver and main activity keep compiling and behaving the same. The visible difference is that on a failed load the foreground notification stays up for up to about 105 seconds, not vanishing at once, and the news may then appear late instead of never. That is the intended trade.

A test, probably Robolectric with a paused main looper, should pin down four things. First, a failing load leads to initData again after 15000 ms, and not before. Second, the fourth consecutive failure closes the service with nothing left queued. Third, a success between failures resets the delay to 15000 ms. Fourth, onDestroy, the dialog's stop callback and a new onStartCommand each remove a pending retry. It should also cover the flag turning off between failure and retry, which must close the service without calling initData.

@@ -2,8 +2,10 @@
  * Runs a foreground service that shows the daily weather news and closes itself when it has
  * nothing to show. Companion.startIfEnabled starts it when the setting is on, and onStartCommand
  * checks DailyNewsFlag before loading data through initData. A successful load shows a
- * DailyWeatherNewsDialog, whose stop callback, like a missing address or a failed load, ends in
- * closeService. Companion.sendStopBroadcast sends a local broadcast with the same action string
+ * DailyWeatherNewsDialog, whose stop callback, like a missing address, ends in closeService. A
+ * failed load is retried a few times with growing delays, checking DailyNewsFlag again before each
+ * retry, and only closes the service once the retries are used up or the flag is off.
+ * Companion.sendStopBroadcast sends a local broadcast with the same action string
  * that getReceiverAction returns.
  */
 package com.obralix.weather.services;
@@ -44,6 +46,26 @@
     * Passed to the dialog; it clears the address and weather before closing the service.
     */
    private final Function0<Unit> stopAction;
+   /**
+    * How many times a failed weather load is retried before the service gives up and closes.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
+   /**
+    * Delay before the first retry; every further retry waits twice as long as the one before.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 15000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Failed loads since the last start command or successful load.
+    */
+   private int failedLoadAttempts;
+   /**
+    * Posted on the main looper to load again after a failure; the same instance is used so it
+    * can be removed when the service stops or starts again.
+    */
+   private final Runnable retryLoadRunnable = () -> {
+      this.retryWeatherLoad();
+   };
 
    public WeatherNewsService() {
       this.stopAction = new Function0<Unit>() {
@@ -56,6 +78,7 @@
          public final void stopWeatherNews() {
             WeatherNewsService.this.setAddress(null);
             WeatherNewsService.this.setWeatherEntity(null);
+            WeatherNewsService.this.cancelLoadRetry();
             WeatherNewsService.this.closeService();
          }
       };
@@ -72,6 +95,43 @@
          updater.show(address, weatherEntity);
       }
 
+   }
+
+   /**
+    * Schedules another load after a failed one. Returns false when the retries are used up, in
+    * which case nothing is scheduled.
+    */
+   private final boolean scheduleLoadRetry() {
+      if (this.failedLoadAttempts >= MAX_LOAD_RETRIES) {
+         return false;
+      }
+
+      long delay = RETRY_BASE_DELAY_MS << this.failedLoadAttempts;
+      this.failedLoadAttempts++;
+      // Only one retry is ever pending, even if failures are reported twice.
+      this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+      this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
+      return true;
+   }
+
+   private final void retryWeatherLoad() {
+      // The news may no longer be due after the wait, so the flag is checked again as in
+      // onStartCommand.
+      if (!DailyNewsFlag.INSTANCE.shouldShowWeatherNews(this)) {
+         this.closeService();
+      } else {
+         this.initData();
+      }
+
+   }
+
+   private final void cancelLoadRetry() {
+      this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+   }
+
+   private final void resetLoadRetries() {
+      this.cancelLoadRetry();
+      this.failedLoadAttempts = 0;
    }
 
    @Override
@@ -95,16 +155,24 @@
 
    @Override
    public void showNoAddress() {
+      // A missing address is a setting, not a passing failure, so it is not retried.
+      this.cancelLoadRetry();
       this.closeService();
    }
 
    @Override
    public void onWeatherLoadFailed(Address address) {
-      this.closeService();
+      // A failed load is retried a few times with growing delays before the service closes.
+      if (!this.scheduleLoadRetry()) {
+         this.resetLoadRetries();
+         this.closeService();
+      }
+
    }
 
    @Override
    public void onWeatherLoaded(Address address, WeatherEntity weatherEntity) {
+      this.resetLoadRetries();
       this.showNewsNotification(address, weatherEntity);
       this.getNotificationWrapper().refresh();
    }
@@ -112,6 +180,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A pending retry must not load into a destroyed service.
+      this.cancelLoadRetry();
       // The dialog is dismissed so it does not remain after the service is destroyed.
       DailyWeatherNewsDialog updater = this.newsUpdater;
       if (updater != null) {
@@ -123,6 +193,9 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       super.handleIntent(intent);
+      // A new start loads right away, so a retry left from an earlier start is dropped and the
+      // count starts again.
+      this.resetLoadRetries();
       // The foreground notification is updated before the news check, so it also runs when the
       // service then closes straight away.
       this.updateForegroundNotification();
